The configuration can only move the resource services to another server by spelling out both UPDATE_SERVICE and DOWNLOAD_SERVICE in full. Anyone who sets just one leaves the other at the built-in server, so checks and downloads can silently go to different places. Let the configuration accept an optional SERVICE_ROOT key, a common base address from which the check and download addresses are derived. A root with or without a trailing slash should work. A non-empty UPDATE_SERVICE or DOWNLOAD_SERVICE still wins for its own service, and configurations without the new key must resolve exactly as they do today.

Today fromJson reads UPDATE_SERVICE and DOWNLOAD_SERVICE independently. Each read passes a complete built-in address as its fallback, and each is followed by a check that puts the same address back when the string turns out empty. So every one of the two literals stands twice in the method, and the pair differs only in the last segment, check against download. The code already treats the two services as siblings under one base, but the configuration has no way to say so.

The consequence shows when someone points the library at a staging or mirror server. They have to write two long addresses that agree up to the last segment. If they supply only UPDATE_SERVICE, the download address quietly stays at the built-in one, because nothing relates the two values. That is a legitimate setup for someone who wants it, but a poor outcome for someone who forgot a key, and nothing in the resulting object tells the two apart.

I want a third, optional key, SERVICE_ROOT, that feeds the fallback rather than the value. The order becomes: a non-empty specific address first, then the configured root plus the service's own segment, then the built-in root plus that segment. Placing the root in the fallback position is what keeps existing configurations stable, since any address that is used today because it is non-empty is still used untouched.

I considered letting UPDATE_SERVICE and DOWNLOAD_SERVICE hold relative values that are resolved against the root. That would give new meaning to strings that are passed through as they stand now, and would require deciding what counts as relative. I also considered deriving the missing address from the one that is present, by swapping its last segment. That guesses at the server's layout, and it would alter what a configuration with only one service set gets today. A separate key does neither.

For the implementation I split the built-in addresses into one default root and two path segments held as constants. Joining them gives character for character the same two strings that the literals hold, so the duplication disappears without a change in outcome. The two specific reads then use an empty string as their fallback. Because TextUtils.isEmpty already guards both values, an absent key and an empty one arrive at the same branch, and that branch is the single place where an address is derived.

Joining needs care about slashes. People write a base address both with and without a slash at the end, and the segments begin with one, so naive concatenation would yield a doubled slash for half of them. The helper drops every trailing slash from the root before appending the segment. I leave explicit service addresses alone here: they are complete values, and trimming them would be a change nobody asks for. A root made of nothing but slashes collapses to the bare segment, which is useless as an address but is a faithful reading of a senseless setting, so I add no special rule for it.

Take a configuration with SERVICE_ROOT set to "/mirror/" and neither service given. Under the present lines the root is ignored and both addresses are the built-in ones. Under the new lines the update address is "/mirror/check" and the download address is "/mirror/download", and writing "/mirror" gives the same pair. A real root would be a full address, but the joining works the same way.

Now add UPDATE_SERVICE with the value "/other/verify" to that configuration. The present code gives "/other/verify" for updates and the built-in address for downloads. The new code keeps "/other/verify" and gives "/mirror/download" for the other. With UPDATE_SERVICE present but empty and no root at all, both versions end at the built-in addresses, because an empty root is also replaced by the default one.

Callers need nothing new. ConfigManager hands its parsed JSON to fromJson, whose signature stays, and the constructor call still passes the same five arguments, with the finished addresses in the last two. I do not store the root on the object, since it has served its purpose once both addresses are resolved and a getter for it would invite callers to do their own joining. The comments that list the keys and explain the fallback do have to follow, or they would describe the old behaviour.

Tests should pin the precedence and the compatibility separately. For compatibility: no service keys, and empty service strings, both yield the two built-in addresses in full. For the new key: a root with no trailing slash, with one and with several gives the same result, a single specific address overrides only its own service, and an empty root behaves like an absent one. It is also worth checking how JsonUtil.getString treats a JSON null or a non-string value, since the new key probably inherits whatever the other string keys do there.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's configuration values, built by fromJson from the keys HTML_ROOT_PATH,
- * DOMAIN_WHITE_LIST, DEBUG_MODEL, UPDATE_SERVICE and DOWNLOAD_SERVICE. Missing values fall back to
- * defaults: "/" for the HTML root, false for debug, and fixed check and download service
- * addresses.
+ * DOMAIN_WHITE_LIST, DEBUG_MODEL, SERVICE_ROOT, UPDATE_SERVICE and DOWNLOAD_SERVICE. Missing
+ * values fall back to defaults: "/" for the HTML root and false for debug. A missing check or
+ * download service address is derived from SERVICE_ROOT, or from a fixed root when that is
+ * missing too.
  */
 package net.galnovo.tifa.config;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class TIFAConfig {
+    /**
+     * Base of both service addresses when the JSON gives no SERVICE_ROOT.
+     */
+    private static final String DEFAULT_SERVICE_ROOT = "http://res.server.example/resource";
+    /**
+     * Appended to the service root when the JSON gives no UPDATE_SERVICE.
+     */
+    private static final String UPDATE_SERVICE_PATH = "/check";
+    /**
+     * Appended to the service root when the JSON gives no DOWNLOAD_SERVICE.
+     */
+    private static final String DOWNLOAD_SERVICE_PATH = "/download";
+
     private String htmlRootPath;
     /**
      * Null when the JSON has no DOMAIN_WHITE_LIST array; otherwise it holds that array's entries
@@ -70,20 +84,25 @@
     /**
      * Example: {"HTML_ROOT_PATH":"/web","UPDATE_SERVICE":""} gives htmlRootPath "/web" and debug
      * false. Both service addresses end at their defaults, because an empty service string is
-     * replaced by the checks below.
+     * treated like a missing one and there is no SERVICE_ROOT.
+     *
+     * With {"SERVICE_ROOT":"/mirror/","UPDATE_SERVICE":"/other/verify"} the update service is
+     * "/other/verify" and the download service is "/mirror/download": a service's own key wins
+     * over the common root.
      */
     public static final TIFAConfig fromJson(JSONObject json) {
         String htmlRootPath = JsonUtil.getString(json, "HTML_ROOT_PATH", "/");
         JSONArray domainWhiteArray = JsonUtil.getJsonArray(json, "DOMAIN_WHITE_LIST");
         boolean debugModel = JsonUtil.getBoolean(json, "DEBUG_MODEL", false);
-        String updateService = JsonUtil.getString(json, "UPDATE_SERVICE", "http://res.server.example/resource/check");
-        String downloadService = JsonUtil.getString(json, "DOWNLOAD_SERVICE", "http://res.server.example/resource/download");
+        String serviceRoot = JsonUtil.getString(json, "SERVICE_ROOT", "");
+        String updateService = JsonUtil.getString(json, "UPDATE_SERVICE", "");
+        String downloadService = JsonUtil.getString(json, "DOWNLOAD_SERVICE", "");
 
         if (TextUtils.isEmpty(updateService)) {
-            updateService = "http://res.server.example/resource/check";
+            updateService = buildServiceAddress(serviceRoot, UPDATE_SERVICE_PATH);
         }
         if (TextUtils.isEmpty(downloadService)) {
-            downloadService = "http://res.server.example/resource/download";
+            downloadService = buildServiceAddress(serviceRoot, DOWNLOAD_SERVICE_PATH);
         }
 
         ArrayList<String> domainWhiteList = null;
@@ -102,4 +121,17 @@
         return new TIFAConfig(htmlRootPath, domainWhiteList, debugModel, updateService, downloadService);
     }
 
+    /**
+     * Joins a service root and a path that starts with a slash. An empty root is replaced by the
+     * default one, and slashes at the end of the root are dropped so that none is doubled.
+     */
+    private static String buildServiceAddress(String serviceRoot, String path) {
+        String root = TextUtils.isEmpty(serviceRoot) ? DEFAULT_SERVICE_ROOT : serviceRoot;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + path;
+    }
+
 }
